In the fund search results, the keyword is coloured only in the fund code line. Someone who searches by name gets rows with nothing marked, so it is hard to see why a fund matched. Even in the code line, only the first occurrence is coloured, and a difference in letter case stops it being marked at all.

Please mark the keyword in the fund name as well as in the code. Every occurrence should be coloured, and letter case should be ignored. Names are displayed without spaces, so a keyword typed with spaces should still be marked there. The highlight colour stays as it is.

When a fund row is bound, the name and the code line are treated differently. The name goes straight from `LinkUtils.format(ResourceUtils.removeSpaces(i.title))` into `fundName`, and `mCachedSearchKeyWord` is never consulted. Only the subtitle is wrapped in a `SpannableString` and given a `ForegroundColorSpan`. A search by name therefore leaves every result looking plain, although the adapter already holds the term it would need to explain the match.

The subtitle path has two limits of its own. It calls `i.subtitle.indexOf(mCachedSearchKeyWord)` once, so a second occurrence stays uncoloured, and `indexOf` compares characters exactly, so a lower-case keyword misses upper-case text. That hardly matters for purely numeric codes, but it matters as soon as names join in, because they can contain Latin letters and people rarely type the case a name happens to use.

Two examples make this concrete. With subtitle "012012" and keyword "12", the present lines find start 1 and colour characters 1 up to 3 only; the new lines colour 1 up to 3 and also 4 up to 6. With title "Growth Mix A" and keyword "mix", the name is coloured nowhere today. Assuming the two formatting calls yield "GrowthMixA", characters 6 up to 9 take the gold colour afterwards.

I put the matching into one private helper, `highlightKeyword`, which takes a context, the text to show and the keyword, and returns what goes into the view. Copying the existing span block into the name branch would also work, but the two copies would need the same loop and the same case rule, and they could easily drift apart. With a helper, the only difference between the two views is what each one passes in. The colour is still `R.color.gold_A97335`, fetched through `CompatUtils.getColor` as now.

The name has to be searched as displayed, not as stored. `i.title` may contain spaces that the view never shows, and `LinkUtils.format` may probably adjust the text further, so offsets computed on the raw title could land on the wrong characters. Passing the already formatted result to the helper keeps the offsets and the visible text in step. The helper builds its `SpannableString` from that `CharSequence` and not from a plain string, so any spans the formatter may have attached are carried over.

The same space removal has to apply to the keyword when the name is searched, otherwise "growth mix" would never be found in "GrowthMixA". I run it through `ResourceUtils.removeSpaces` only if it is not null, since I don't know how that method treats null and it should not be asked. For the code line I pass the keyword as typed, because the subtitle is displayed with its spaces intact and is matched against the unmodified keyword today.

For ignoring case I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen. Names and codes are short and few rows are bound at a time, so a simple scan costs next to nothing. After a match the scan jumps past it, so matches never overlap: keyword "00" in "000123" gives a single span, 0 up to 2, the same as now.

The empty keyword needs care. At present `indexOf` with an empty string returns 0 and yields a zero-length span, which colours nothing. In a loop that advances by the keyword length, it would never finish. The helper therefore returns the text untouched when the keyword is null or empty, which also covers a keyword made only of spaces once they are stripped for the name. A null text is returned as it is too, so if the formatter ever gives null, the view receives the same value it does today. Each match also needs its own `ForegroundColorSpan`, because setting the same span object twice merely moves it.

`updateSearchKeyword` keeps its signature and behaviour: it stores the term and refreshes only if asked, so callers have nothing to change. What users will notice is colour in names and additional coloured matches in codes. The file's opening comment and the comment on the keyword field both speak of subtitles only, so both have to mention names now. One thing still to check is whether the keyword is reset when the search box is emptied, since a stale term would now show in names as well as codes.

A test should bind rows and inspect the spans on both views. It should pin down the two examples above, a keyword with a space against a name displayed without one, a keyword that occurs in neither text, and null and empty keywords giving no colour. The empty case deserves its own test, because a regression there would hang the main thread and not merely look wrong.

@@ -5,10 +5,11 @@
  * history rows and that header from it in place. Tapping a history row passes its text back
  * through FundSearchAdapterCallback. Fund rows can be favorited through FavoriteManager when
  * logged in, and open fund detail when they carry a detail URL. updateSearchKeyword stores the
- * term that is highlighted in result subtitles.
+ * term that is highlighted in fund names and subtitles, ignoring letter case.
  */
 package com.fenmero.rice.android.ui.activities.public_placement.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -182,7 +183,8 @@
   }
 
   /**
-   * Term highlighted inside fund row subtitles. While it is null, no highlighting happens.
+   * Term highlighted inside fund row names and subtitles. While it is null or empty, no
+   * highlighting happens.
    */
   private String mCachedSearchKeyWord;
 
@@ -237,6 +239,37 @@
     if (update) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Colors every occurrence of the keyword in the text, ignoring letter case. Matches do not
+   * overlap. For example, text "012012" with keyword "12" is colored from 1 up to 3 and from 4 up
+   * to 6. With a null or empty keyword the text is returned as it is.
+   */
+  private static CharSequence highlightKeyword(Context context, CharSequence text,
+      CharSequence keyword) {
+    // An empty keyword would match everywhere and never move the scan forward.
+    if (text == null || keyword == null || keyword.length() == 0) {
+      return text;
+    }
+
+    String content = text.toString();
+    String term = keyword.toString();
+    int color = CompatUtils.getColor(context, R.color.gold_A97335);
+    SpannableString ret = new SpannableString(text);
+    int start = 0;
+    while (start <= content.length() - term.length()) {
+      if (content.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        // Each match needs its own span object, as setting one again would only move it.
+        ret.setSpan(
+            new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return ret;
   }
 
   @Override
@@ -296,25 +329,18 @@
         // The title is shown with spaces removed and passed through LinkUtils.format. A null title
         // leaves the name view unchanged.
         if (i.title != null) {
-          viewHolder.fundName.setText(LinkUtils.format(ResourceUtils.removeSpaces(i.title)));
+          // The keyword loses its spaces too, so that it can match the name as displayed. For
+          // example, keyword "growth mix" is found in a name shown as "GrowthMixA".
+          viewHolder.fundName.setText(highlightKeyword(
+              viewHolder.itemView.getContext(),
+              LinkUtils.format(ResourceUtils.removeSpaces(i.title)),
+              mCachedSearchKeyWord == null
+                  ? null : ResourceUtils.removeSpaces(mCachedSearchKeyWord)));
         }
         if (i.subtitle != null) {
-          SpannableString s = new SpannableString(i.subtitle);
-          if (mCachedSearchKeyWord != null) {
-            // Only the first match is colored, and the match is case-sensitive. For example,
-            // subtitle "000123" with keyword "12" gives start 3, so characters 3 up to 5 take the
-            // gold_A97335 color.
-            int start = i.subtitle.indexOf(mCachedSearchKeyWord);
-            if (start != -1) {
-              s.setSpan(
-                  new ForegroundColorSpan(
-                      CompatUtils.getColor(viewHolder.itemView.getContext(), R.color.gold_A97335)),
-                  start,
-                  start + mCachedSearchKeyWord.length(),
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-          }
-          viewHolder.fundCode.setText(s);
+          // The subtitle is shown unchanged, so the keyword is matched as typed.
+          viewHolder.fundCode.setText(highlightKeyword(
+              viewHolder.itemView.getContext(), i.subtitle, mCachedSearchKeyWord));
         }
 
         viewHolder.incomeLabel.setText(i.incomeLabel);
